The single-byte read and the close method of this stream are harder to follow than they need to be: one packs the end-of-stream check and byte conversion into a single expression, the other nests its release steps two blocks deep. Make both read plainly, with no change in behaviour.

The single-byte read() fills a one-element array and then answers with one conditional expression that calls the array read, compares against -1, masks the byte and falls back to -1. Two different uses of -1 meet there: the end-of-stream result and a data byte that happens to be -1. The comment has to explain both the delegation and the mask before the reader reaches either. In close(), the three statements that matter sit inside an if inside a synchronized block that spans the whole method body.

I want each method to deal with its special case first and return. In read(), the end-of-stream test becomes its own early return, and the mask then stands alone beside the comment that explains it. In close(), the block locks on this and covers everything, so making the instance method synchronized takes the same monitor for the same span. An early return when closed is already set removes the other level. I could drop closed and treat a zero pointer as the closed state, but that changes what the state means, and the flag probably matters to the other read as well, so I leave it alone.

The order inside close() has to stay: closed is set, then the pointer is passed to the other close, then it is zeroed. If that call throws, closed is already true and the pointer is not zeroed, both now and afterwards. In read(), only -1 counts as the end; a count of 0 still falls through to the array's initial byte and gives 0, so I keep the comparison exactly against -1 and do not widen it to cover zero.

For a stored byte of -1 with a count of 1, the present expression gives 255, and the separate return gives 255 too. For a count of -1, both give -1. A test should pin those two results, and also that a second close() does not release the pointer again. CryptoManager constructs this stream, and nothing about construction changes for it.

@@ -37,9 +37,12 @@
     @Override
     public int read() throws IOException {
         byte[] b = new byte[1];
-        // Goes through the array read. The & 0xFF maps a signed byte such as -1 to 255, so a data
-        // byte can't be mistaken for the -1 end-of-stream result.
-        return read(b, 0, 1) != -1 ? b[0] & 0xFF : -1;
+        // Goes through the array read, which returns -1 at the end of the stream.
+        if(read(b, 0, 1) == -1)
+            return -1;
+        // The & 0xFF maps a signed byte such as -1 to 255, so a data byte can't be mistaken for
+        // the end-of-stream result.
+        return b[0] & 0xFF;
     }
 
     @Override
@@ -50,14 +53,12 @@
     }
 
     @Override
-    public void close() {
-        synchronized (this){
-            if(!closed) {
-                closed = true;
-                close(nativePointer);
-                nativePointer = 0;
-            }
-        }
+    public synchronized void close() {
+        if(closed)
+            return;
+        closed = true;
+        close(nativePointer);
+        nativePointer = 0;
     }
 
 
